Creating the benchmark tables or indexes treats a failing SQL statement as a warning, carries on with the rest and reports that creation finished. The caller learns nothing, so a half-built schema looks the same as a complete one, and one early failure can cause a string of follow-on warnings.

Let callers choose to end the run at the first failing statement, with a warning saying how many were not run. In either mode, table and index creation should tell the caller how many statements from the file did not take effect. Without the option, statements run and are logged as today.

The loop in execute has its own catch around stmt.execute(sql). When a statement throws an SQLException, the catch logs the statement and the exception message as a warning, and the loop moves on to the next one. The method is void, and so are createTable and createIndex, so the outcome of the loop is dropped as soon as it ends. The finally blocks then log "creating table finished" or "creating index finished" whatever happened inside.

That leniency is deliberate, since the comment in the loop spells it out: if statement 2 of 5 fails, statements 3 to 5 still run. It suits someone who wants as much of the schema as possible. It suits much less someone who is about to load data into it. For that person an early failure, say of a table that later statements refer to, probably produces a chain of further warnings, and the one that matters is the first.

So there are two halves to the need, and they belong together. One is being able to say that the run should end at the first failure. The other is hearing about the failure at all, because stopping early would be worth little if the caller still got the same silence afterwards. I want both to rest on one notion: a statement from the file either took effect or it did not.

For the option I choose a flag on the object with a setter, setStopOnFailure, false by default. CreateTable and CreateIndex construct the object with only a log and call one method on it, so they compile unchanged and keep the lenient run. A constructor parameter would also work, but it would need a second constructor, and a bare boolean beside the log reads poorly. Putting the choice in Agent.config like the connection settings would mean adding a setting in another class, which is more than this needs; a caller can still feed the setter from configuration later.

For the result I have execute return an int and let the two public methods pass it on. Throwing on failure would break the callers that rely on the lenient run, and ending the JVM would take the decision away from them entirely. A boolean would be enough for a plain check, but a count costs nothing more and gives a sense of scale.

What the number means needs care once statements can be skipped. If I counted only caught exceptions, a stopped run would always report 1, however much of the file was left undone. So I count successes and return sqlList.size() minus that count. Failed and skipped statements then both land in the result, zero means that everything in the file ran, and the meaning is the same in both modes.

Take a file that parses to five statements where the second one fails. Today statements 1, 3, 4 and 5 run, one warning is logged, and the caller gets nothing back. With the new lines and the flag left false, the same statements run with the same warning, and the caller gets 1. With the flag set, statement 1 runs, statement 2 fails and is logged, a second warning says that 3 statements were not run, the loop breaks, and the caller gets 4.

The boundaries come out right as well. If the fifth of five fails with the flag set, i is 4, the skipped figure is 5 - 4 - 1 = 0, and the result is 1, the same as in the lenient mode. If all five succeed, the result is 0 in both modes and the flag is never consulted, because it is only read inside the catch. An empty list gives 0 too.

Stopping does not undo anything. Statements that ran before the failure stay in place as far as this code is concerned, since nothing here rolls back. Making the run atomic would be a different feature, and whether the database can roll back schema statements would have to be checked first. I say in the setter's comment that earlier statements are kept, so nobody reads the option as all or nothing.

The outer catch in execute stays as it is. It handles a failure outside the per-statement catch, such as createStatement, and ends the JVM, so the new return after the finally block is only reached in practice when the loop has ended normally or through the break. The schema drop that createTable performs beforehand is not part of the file's statements, so it is neither counted nor governed by the flag, and the comment on the return value says so.

In the public methods the return sits inside the existing try, so the connection is still closed and the finished message still logged before the value reaches the caller. Changing void to int is compatible at source level for calls that ignore the result, as CreateTable and CreateIndex do, though classes compiled against the old signature need rebuilding along with this one. The class comment also needs attention: it says that each public method opens its own connection, which a public setter makes untrue, and that the rest always run after a failure, which now depends on the flag.

A test should use a statement that throws for a chosen SQL text and pin down the five-statement case in both modes: which statements were executed, the result of 1 or 4, and the extra warning appearing only when the flag is set. A clean run returning 0 and a failure on the last statement are worth having too. Because the connection comes from DriverManager, a small stub driver registered for the test is probably the easiest way in.

@@ -2,9 +2,11 @@
  * Prepares a TPC-C database: it reads SQL statements from files in the agent's TPC-C resource
  * directory and runs them over a JDBC connection built from the tpcc settings in Agent.config.
  * createTable drops schema TPCC with CASCADE and then runs table_create.sql; createIndex runs
- * index_create.sql. Each public method opens its own connection and closes it in a finally block.
- * Failing to connect, read a file or create a statement ends the JVM through System.exit, while a
- * single failing statement is only logged and the rest still run.
+ * index_create.sql. Each of these two methods opens its own connection and closes it in a finally
+ * block. Failing to connect, read a file or create a statement ends the JVM through System.exit,
+ * while a single failing statement is only logged and the rest still run, unless
+ * setStopOnFailure(true) asks for the run to end at the first failure. Both methods return how many
+ * statements of their file did not take effect.
  */
 package com.norrolix.agent.plugin.tpcc;
 
@@ -31,12 +33,23 @@
 	// 文件中包含建索引的所有sql语句
 	private String indexCreateFile = new StringBuilder(String.valueOf(Agent.RES_PATH_TPCC))
 			.append(SystemUtil.FILE_SEPARATOR).append("index_create.sql").toString();
+	// 某条sql语句执行失败后是否停止执行其余语句，默认继续执行
+	private boolean stopOnFailure = false;
 
 	/**
 	 * 构造函数
 	 */
 	public CreateForTpcc(Log log) {
 		this.log = log;
+	}
+
+	/**
+	 * 设置sql语句执行失败后的处理方式
+	 * @param stopOnFailure true表示遇到第一条失败的语句即停止，false表示记录日志后继续
+	 */
+	public void setStopOnFailure(boolean stopOnFailure) {
+		// Stopping does not roll anything back: statements that ran before the failure are kept.
+		this.stopOnFailure = stopOnFailure;
 	}
 
 	/**
@@ -90,24 +103,37 @@
 	 * 执行sql
 	 * @param conn
 	 * @param sqlList
-	 */
-	private void execute(Connection conn, List<String> sqlList) {
+	 * @return 未生效的sql语句数（执行失败的和未执行的），全部成功时为0
+	 */
+	private int execute(Connection conn, List<String> sqlList) {
 		Statement stmt = null;
 		String sql = null;
+		// Successes are counted, so that failed and skipped statements both show in the result.
+		int succeeded = 0;
 		try {
 			stmt = conn.createStatement();
 			for(int i = 0; i < sqlList.size(); i++){
 				sql = sqlList.get(i);
 				// The per-statement catch lets the loop continue: if statement 2 of 5 fails,
-				// statements 3 to 5 still run.
+				// statements 3 to 5 still run. With stopOnFailure set, the loop ends there and
+				// statements 3 to 5 are skipped.
 				try{
 					stmt.execute(sql);
+					succeeded++;
 				}catch(final SQLException e){
 					this.log.warn(new StringBuilder("sql execute fail:")
 							.append(System.lineSeparator())
 							.append(sql)
 							.append(System.lineSeparator()).append(e.getMessage())
 							.toString());
+					if (this.stopOnFailure) {
+						final int skipped = sqlList.size() - i - 1;
+						this.log.warn(new StringBuilder("Stopped at first failure, ")
+								.append(skipped)
+								.append(" statement(s) not run.")
+								.toString());
+						break;
+					}
 				}
 			}
 		} catch (final SQLException e) {
@@ -118,12 +144,16 @@
 		} finally {
 			MiscUtil.close(stmt);
 		}
+		return sqlList.size() - succeeded;
 	}
 
 	/**
 	 * 创建表
-	 */
-	public void createTable() {
+	 * <p>
+	 * The schema drop is not part of the table file, so it is not counted in the result.
+	 * @return 建表文件中未生效的sql语句数，全部成功时为0
+	 */
+	public int createTable() {
 		this.log.info("creating table start");
 		final Connection conn = getConnection();
 		Statement statement = null;
@@ -153,7 +183,7 @@
 		// 执行创建表的sql语句
 		final List<String> sqlList = getSqls(tableCreateFile);
 		try {
-			execute(conn, sqlList);
+			return execute(conn, sqlList);
 		}finally{
 			MiscUtil.close(conn);
 			this.log.info("creating table finished");
@@ -162,14 +192,15 @@
 
 	/**
 	 * 创建索引
-	 */
-	public void createIndex() {
+	 * @return 建索引文件中未生效的sql语句数，全部成功时为0
+	 */
+	public int createIndex() {
 		this.log.info("creating index start");
 		// 执行创建索引的sql语句
 		final List<String> sqlList = getSqls(indexCreateFile);
 		final Connection conn = getConnection();
 		try {
-			execute(conn, sqlList);
+			return execute(conn, sqlList);
 		}finally{
 			MiscUtil.close(conn);
 			this.log.info("creating index finished");
